When a dialog or sheet is open, the screen helper for our Compose tests still searches the activity and every other window together. A test therefore cannot say that "Save" means the dialog's button, except by counting matches, and reading the dialog's texts also returns those behind it. Pictures are worse: they only ever show the activity's window. Let a test work with the topmost window alone: read it, click and touch in it, draw it, and wait for it to close. Using it after it has closed should fail clearly. Existing tests must behave as they do now.

The helper collects its Compose roots in `roots()`. That function starts with the activity's decor view, adds everything in the `mViews` field of `WindowManagerGlobal`, drops duplicates and walks each view tree. `nodes()` then flattens the semantics of all those roots into one list. This is the right default, because a dialog or sheet is a window of its own and would otherwise be missed. The price is that the list no longer tells which window a node came from.

A small example shows the effect. Suppose the activity has a clickable "Save" and opens a dialog with its own clickable "Save". The decor view comes first in `views`, so the activity's node comes first in `nodes()`. `click("Save")` uses index 0 and therefore presses the button behind the dialog. The test has to write `click("Save", 1)`, and that 1 silently changes meaning as soon as the activity's layout gains or loses a "Save".

Drawing has a different gap. `bitmap()` always takes `activity.window.decorView`, and `screenshot()` is documented the same way. With an activity of 1080 by 1920 pixels and a dialog of 800 by 600 above it, the result is a 1080 by 1920 picture without the dialog in it. No argument changes that, so a test can click through a dialog but can never look at it.

One option is a flag on every function that reads or clicks. I decide against it, because each signature would grow, each call inside a dialog would have to repeat the flag, and one forgotten flag would quietly search everything again. Restricting where the nodes come from is a single decision, so it belongs in one place. A second `ComposeScreen` that is bound to one window gives the test the whole existing vocabulary without any new parameters.

So the class gets a private primary constructor with a nullable `window`, and a public secondary constructor that takes only the activity and passes null. The tests that write `ComposeScreen(activity)` today compile unchanged and get the unbound screen. Keeping the two-argument form private means that a bound screen can only come from `topWindow()`, so nobody can pass in some arbitrary view that is not a window at all.

`topWindow()` picks the window once and the returned screen keeps it. The alternative is to look up the topmost window again on every call, but then a menu or tooltip opening above the dialog would redirect the test without notice. With a fixed window, `val dialog = screen.topWindow()` keeps meaning the dialog. A test that wants the menu calls `topWindow()` again, and this also works on a bound screen, because the function always considers all windows.

Topmost needs a precise meaning. `touch()` already treats the last Compose root as the topmost one, so I follow that and take the last window that holds at least one Compose root. A plain platform window without Compose content is skipped, since the helper could read nothing in it. Choosing a window rather than a root matters too: if one window holds two Compose views, both belong to the bound screen. If no dialog is open, the result is simply the activity's window.

To get there I split the lookup. `windows()` returns the distinct windows in the order used today, the activity's first. `roots()` takes the windows to walk and defaults to all of them. `searched()` answers which windows this screen may read: all of them when `window` is null, otherwise just that one. `nodes()` and `touch()` go through `searched()`, and for an unbound screen they therefore see exactly the same roots in the same order as before.

Idling must not be narrowed. The loop that calls `measureAndLayoutForTest()` on each root keeps calling `roots()` without an argument, so a bound screen still lays out the activity and every other window. That is important because pressing a dialog's button usually changes something behind it, and the test looks at that next. It also means that a click which closes the dialog can idle afterwards without running into the check for a closed window.

A bound screen can outlive its window, and this case needs a clear answer. If the view were still walked, its last semantics might be returned as though the dialog were open, and a test could pass on stale content. If it yielded no nodes, the message would only say that some text was missing. So `searched()` checks `isOpen()` and fails with an `IllegalStateException` saying that the window of this screen is closed. Reading, touching and drawing all pass through that check.

Tests also need to observe the closing itself, and a sheet probably animates out over several frames before its window goes. `isOpen()` gives the current state, and `waitUntilClosed()` idles one step at a time until the window is gone or the timeout passes, then returns whether it closed. It takes the same 10 000 ms default as `waitFor()`. On an unbound screen it would only ever run into the timeout, so it refuses at once with a message that points to `topWindow()`.

For drawing, `bitmap()` keeps the decor view when `window` is null and otherwise uses the single window from `searched()`. In the earlier example, `screen.bitmap()` still gives 1080 by 1920, while `screen.topWindow().bitmap()` gives 800 by 600 with the dialog's content. `screenshot()` needs only its comment changed, since it writes whatever `bitmap()` returns. The window must have been laid out first, because a width of zero is not a valid bitmap size, so a test should idle after opening it.

Coordinates fit together without further work. `touch()` dispatches to the last Compose root among the searched windows, and a bound screen therefore sends the event to its own window even if a popup lies above it. Existing tests take a position from `boundsOf("Save")` and touch relative to it, and on an unbound screen that path still ends at the same view. Reading bounds and touching through the same bound screen keeps both in one window's coordinates.

A test for this should open a dialog whose button text also exists in the activity. It should pin that `topWindow().click("Save")` triggers the dialog's action and not the activity's, and that the bound screen's `texts()` leaves out a text found only in the activity. It should then check that `waitUntilClosed()` returns true, that a further `texts()` on the bound screen throws, and that the unbound screen still reads the activity. Comparing the two bitmaps' sizes would cover the drawing.

@@ -38,9 +38,12 @@
 /**
  * Reads and drives the Compose screens of an activity through their semantics, as the compose test
  * rule would (it is not served here). Dialogs and sheets are windows of their own, so every
- * Compose root of the process is searched.
+ * Compose root of the process is searched, unless the screen is that of one window ([topWindow]).
  */
-class ComposeScreen(val activity: Activity) {
+class ComposeScreen private constructor(val activity: Activity, private val window: View?) {
+    /** The whole screen: the activity's window and all others. */
+    constructor(activity: Activity) : this(activity, null)
+
     /**
      * Lets time pass. As the compose test rule does, state written outside composition is applied
      * here (Compose posts that to the first test's main thread only), and since Robolectric draws
@@ -53,17 +56,40 @@
         roots().forEach { it.measureAndLayoutForTest() }
     }
 
-    private fun roots(): List<ViewRootForTest> {
-        val views = mutableListOf<View>(activity.window.decorView)
+    /**
+     * A screen of the topmost window alone, such as the dialog or sheet just opened: it reads,
+     * drives and draws nothing of the other windows. It stays with that window when another opens
+     * above it, and fails once the window is closed. Windows without Compose content do not count.
+     */
+    fun topWindow(): ComposeScreen =
+        ComposeScreen(activity, windows().last { roots(listOf(it)).isNotEmpty() })
+
+    /** Whether the window of a [topWindow] screen is still open; the whole screen always is. */
+    fun isOpen(): Boolean = window == null || window in windows()
+
+    /** Every window of the process: the activity's first, then the others in the order they opened. */
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
-        views += global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        val opened = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        return (listOf<View>(activity.window.decorView) + opened).distinct()
+    }
+
+    /** The windows this screen reads and drives: all, or the one it was made for. */
+    private fun searched(): List<View> {
+        val only = window ?: return windows()
+        check(isOpen()) { "the window of this screen is closed" }
+        return listOf(only)
+    }
+
+    /** The Compose roots in the windows [within], by default in all, as [idle] has to lay out all. */
+    private fun roots(within: List<View> = windows()): List<ViewRootForTest> {
         val found = mutableListOf<ViewRootForTest>()
         fun walk(v: View) {
             if (v is ViewRootForTest) found += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        views.distinct().forEach(::walk)
+        within.forEach(::walk)
         return found
     }
 
@@ -73,7 +99,7 @@
             out += n
             n.children.forEach(::walk)
         }
-        roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        roots(searched()).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
@@ -92,6 +118,17 @@
             if (texts().any { it == text }) break
         }
         return texts()
+    }
+
+    /**
+     * Idles until the window of this [topWindow] screen is closed (or [timeoutMs] passes) and
+     * returns whether it is.
+     */
+    fun waitUntilClosed(timeoutMs: Long = 10_000): Boolean {
+        check(window != null) { "only a screen made by topWindow() can close" }
+        val end = System.currentTimeMillis() + timeoutMs
+        while (isOpen() && System.currentTimeMillis() < end) idle(1)
+        return !isOpen()
     }
 
     /** Clicks the [index]th clickable node showing [text] (or having a clickable ancestor that does). */
@@ -131,9 +168,12 @@
     /** Where, in its window, the last node showing [text] lies. */
     fun boundsOf(text: String) = nodes().last { text in it.texts() }.boundsInWindow
 
-    /** Touches the topmost window at ([x], [y]) in pixels, as a tap does. */
+    /**
+     * Touches the topmost window, or the one window of a [topWindow] screen, at ([x], [y]) in
+     * pixels, as a tap does.
+     */
     fun touch(x: Float, y: Float) {
-        val view = roots().last().view
+        val view = roots(searched()).last().view
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
             idle(1)
@@ -192,15 +232,15 @@
         }
     }
 
-    /** Draws the activity's window into a bitmap. */
+    /** Draws the activity's window, or the one window of a [topWindow] screen, into a bitmap. */
     fun bitmap(): Bitmap {
-        val view = activity.window.decorView
+        val view = if (window == null) activity.window.decorView else searched().single()
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the same window as [bitmap] into a PNG file. */
     fun screenshot(file: File) {
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
